Callers cannot control how long the two slow steps in this file may run. The account check always gives up after 12 seconds, which is too short for a slow provider and too long for a quick check. The audit's device-configuration step has no limit here, so one stalled import can hold up the whole audit.

Let callers choose a time limit for each step. Callers that choose nothing must keep today's behaviour. A device-configuration step that runs out of time should count as one failed audit, let the audit continue, and appear in telemetry as a timeout rather than a completion.

`checkAccountWithDeadline` wraps `loadStatus(provider)` in `withTimeoutOrNull(12000L)` and turns the resulting null into a `SocketTimeoutException`. The conversion is sound, but the literal 12000L is fixed inside the body, so a caller with a different idea of patience can do nothing about it. `importDeviceConfigForAudit` has the opposite problem: it calls `config.updateManualDns(device.current())` directly and waits for as long as that takes. Whether the code beneath has its own network timeouts still has to be checked, but nothing at this level bounds the step as a whole.

I want both functions to take a `deadlineMillis` parameter as their last one, with a default that reproduces the present behaviour. For the account check the default is 12000 ms, moved into a private constant so that the number has a name. For the audit step the default is null, meaning no limit. I don't want to impose 12 seconds there, because re-resolving saved DNS codes and importing a configuration is probably more work than one status request, and a sudden limit would turn slow but successful audits into failed ones. Existing Kotlin calls that pass only the provider or only `counters` still compile and mean the same thing.

A caller could wrap the audit step in `withTimeoutOrNull` itself, but then every caller would have to remember to update `counters.element` and to report the timeout. The function already owns the failure count and the telemetry event, so the expiry belongs there too. I also don't want to throw a `SocketTimeoutException` as the account check does: this step reports its errors by adding to a counter, and a timeout should follow the same convention so that the audit can go on.

When the deadline passes, there is no result object, so neither `import.errors` nor the imported and removed counts exist. I add exactly one to `counters.element`, because one step has failed and the number of individual errors is unknown. I then log a separate `full-device-config-timeout` event carrying the limit, and return. Logging `full-device-config-complete` with zeros would be misleading, since it would look like an import that had nothing to do. The early return also lets the compiler treat `import` as non-null in the lines that follow, so they need no alteration.

Take an account whose `loadStatus` needs 15 seconds. Today the check throws `SocketTimeoutException` at 12 seconds, and it still does when no deadline is passed. With `deadlineMillis = 30000L` the status is returned after 15 seconds. For the audit, suppose `counters.element` is 2 and the import stalls. Today the function stays suspended for as long as the stall lasts. With a deadline of 20000 it returns after about 20 seconds with the counter at 3. An import that finishes in time with two errors takes the counter from 2 to 4, with or without a deadline.

There are limits to note. Coroutine cancellation is cooperative, so a blocking call inside `updateManualDns` that ignores cancellation can still overrun the deadline. An import cancelled halfway may also have stored some of its work already; whether it can be repeated safely should be checked before a caller picks a tight limit. A deadline of zero or less makes `withTimeoutOrNull` give null at once, so the account check throws immediately and the audit step counts one failure. That is a consistent reading of "no time left", so I add no validation. Exceptions thrown by the import itself still propagate as they do now.

Tests with virtual time should pin down that the default account check still fails at 12000 ms with the same exception and message, and that a longer limit lets a 15-second response through. For the audit step, they should check that a stalled import with a deadline adds exactly one failure and logs only the timeout event, and that an import finishing in time adds its own error count and logs only the completion event. The comments that state 12 seconds as a fixed fact need rewording along with the code.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long the account check waits when its caller chooses no deadline. */
+private const val ACCOUNT_CHECK_DEADLINE_MILLIS = 12000L
+
 /** CategoriesViewModel's check before "show all again": the playlist is still the listed one (no category list). */
 suspend fun CategoriesViewModel.eligibleCategories(
     state: ProviderIdentity
@@ -27,13 +30,17 @@
 suspend fun SeriesListViewModel.loadSeriesCommittedRevision(providerId: Long) =
     catalog.catalogRevision(providerId, "SERIES")
 
-/** The playlist manager's account check (refreshProvider): the account's status, or a failure after 12 s. */
+/**
+ * The playlist manager's account check (refreshProvider): the account's status, or a failure once [deadlineMillis]
+ * have passed (12 s unless the caller chooses otherwise).
+ */
 suspend fun XtreamCatalogClient.checkAccountWithDeadline(
-    provider: ProviderEntity
+    provider: ProviderEntity,
+    deadlineMillis: Long = ACCOUNT_CHECK_DEADLINE_MILLIS
 ): AccountStatus {
-    // After 12 s the null from withTimeoutOrNull is rethrown as SocketTimeoutException, so callers
+    // Past the deadline the null from withTimeoutOrNull is rethrown as SocketTimeoutException, so callers
     // get an I/O-style failure and never a silent null.
-    return withTimeoutOrNull(12000L) { loadStatus(provider) }
+    return withTimeoutOrNull(deadlineMillis) { loadStatus(provider) }
         ?: throw SocketTimeoutException(
             "Account check deadline"
         )
@@ -47,11 +54,27 @@
 /**
  * The full audit's device-configuration step (FullAuditController.startRefresh, after the playlists): saved manual DNS
  * codes re-resolved, then the backend's device configuration imported; its errors count as failed audits.
+ * With a [deadlineMillis], a step still running by then is cancelled and counts as one failed audit; null sets no limit.
  */
 suspend fun FullAuditController.importDeviceConfigForAudit(
-    counters: Ref.IntRef
+    counters: Ref.IntRef,
+    deadlineMillis: Long? = null
 ) {
-    val import = config.updateManualDns(device.current())
+    val import = if (deadlineMillis == null) {
+        config.updateManualDns(device.current())
+    } else {
+        withTimeoutOrNull(deadlineMillis) { config.updateManualDns(device.current()) }
+    }
+    if (import == null) {
+        // No result to count errors from: the step as a whole is the one failure.
+        counters.element += 1
+        app.telemetry.Telemetry.logEvent(
+            "full-device-config-timeout",
+            mapOf("deadlineMillis" to deadlineMillis.toString()),
+            1
+        )
+        return
+    }
     counters.element += import.errors.size
     app.telemetry.Telemetry.logEvent(
         "full-device-config-complete",
